The bank book is asked for in three ways, and they treat an empty field differently. The PDF link falls back to the evidence defaults only when a parameter is missing entirely. An empty value, such as "datVystOd=", is parsed and fails, or an empty bank is passed on as is. The HTML form post has no fallback at all, so clearing a date in the form gives a parse error instead of the default range. The re-shown form also forgets the chosen report language.

Blank or whitespace-only dates and bank should mean "use the default" in both the POST and the PDF request. When the form is shown again, it should show the values actually used, including the report language.

The resource has three entry points, and the two that produce the book end in the inherited kniha. htmlGet formats the evidence's default dates with the request's date format and shows the form, preselecting the default bank. htmlPost parses the two date strings with parseDate and calls kniha. On a WSBusinessException or a LocalizedParseException it shows the form again with the raw strings. bankovniKnihaPdf is the only place with any fallback: each parameter that is null is replaced by getVychoziDatVystOd, getVychoziDatVystDo or getVychoziBsp.

The weakness is the test used for "missing". A browser form never sends null for a text field it shows. An empty input arrives as an empty string, and a hand-built PDF link with "datVystOd=" does the same. In the PDF method the check is datVystOdStr == null, so an empty string goes to parseDate. That is probably rejected with a LocalizedParseException, which then becomes a WSBusinessException. An empty banka goes to kniha unchanged. In htmlPost there is no check at all, so a user who clears the "to" date to mean "up to the default" gets an error instead of a book.

Example one: a PDF request with banka=X and datVystOd= and no datVystDo. Today the end date falls back to the default, but the start date goes through parseDate(formats, ""), and the request fails with a business exception. With the new lines, prazdne("") is true, so the start falls back to evidence.getVychoziDatVystOd() just like the missing end date. Example two: a form post with datVystOd set to a typed date, datVystDo empty and banka empty. Today the second parseDate fails and the form comes back with an error and an empty "to" field. With the new lines, the "to" string becomes the formatted default date and the bank becomes getVychoziBsp. The book is produced, and if kniha still refuses, the form shows those filled-in values.

I want one blankness test shared by both methods, so I add a small private static prazdne(String). It treats null, empty and whitespace-only strings as blank. Whitespace-only counts as well, because a stray space in a date field is never a meaningful date. For non-blank values I pass the original string on untouched, so parsing of real input keeps its current behaviour.

In htmlPost I resolve the defaults as strings, not as parsed values. I format the default dates with formats.date(), the same way htmlGet does, and then run them through parseDate like any typed value. This keeps a single code path into kniha. It also means the re-shown form on an error displays exactly the strings that were used, so the user sees which default filled an empty field. This is the same format-then-parse round trip that happens today when the user submits the untouched form from htmlGet, so nothing new can go wrong there. I move the two formatting expressions into private helpers, vychoziDatVystOd and vychoziDatVystDo, so htmlGet and htmlPost cannot drift apart in how they render the defaults.

In the PDF method I keep passing the default values directly rather than round-tripping them through the formatter. That is what happens today for a missing parameter, and the only change there is widening the condition from == null to prazdne. A request with only banka therefore behaves exactly as before.

To do this, htmlPost fetches getEv() before the try instead of after it. getEv is already called in htmlGet, which declares only WSAccessDeniedException, and htmlPost declares the same exception. getVychoziBsp and getBsps are likewise already called in these methods, so nothing new needs to be caught. A business error from kniha still comes back as the form with chyba set, and a parse error of a typed, non-blank date still comes back with the typed string kept.

The report language is a smaller gap of the same kind. htmlPost receives report-lang but drops it when it shows the form again, so the user's choice is lost on any error. showTemplate gets an extra reportLang parameter and puts it into the model as vybranyJazyk, next to vybranaBanka. htmlGet passes null, because there is no choice yet. The value given to kniha is unchanged: I do not invent a default language, because I do not know what kniha does with a missing one. showTemplate is private, so widening its signature affects nobody else. The Freemarker template probably still needs to read vybranyJazyk to preselect the option. Until then the extra model key is harmless.

Other behaviour stays as it is. The view path, the existing model keys, the exception types, the treatment of typed dates and the default bank selection in htmlGet are all unchanged. The class comment and the method Javadocs describe the old null-only fallback and the "user's own strings" rule, so I update them. They now say that blank means default in both POST and PDF, and that the re-shown form carries the resolved values and the report language.

A test should cover several cases. In the PDF request, an empty or whitespace datVystOd, datVystDo or banka should call kniha with the same defaults as an absent parameter, and the null case should be unchanged. In the form post, blank dates should reach kniha as the parsed formatted defaults. A non-blank but invalid date should still show the form with that exact string and the parse message. When kniha throws a WSBusinessException, the re-shown model should hold the defaulted date strings, the default bank and the submitted report language under vybranyJazyk.

@@ -2,7 +2,8 @@
  * Serves the bank book report in three ways: a GET HTML form filled with the default date range
  * and default bank, a form POST that produces the book, and a PDF GET. All three use the inherited
  * kniha and parseDate. The request's Formats date format is used both to fill the form and to read
- * it back. Errors go back into the form, or become WSBusinessException for PDF.
+ * it back. In both the POST and the PDF GET a missing, empty or whitespace-only date or bank means
+ * "use the evidence default". Errors go back into the form, or become WSBusinessException for PDF.
  */
 package cz.talretro.net.server.evidence;
 
@@ -39,21 +40,27 @@
   @Produces(MediaType.TEXT_HTML)
   public Object htmlGet(@Context Formats formats) throws WSAccessDeniedException {
     PoklOrBanKnihaEvidence evidence = getEv();
-    return showTemplate(null, formats.date().format(evidence.getVychoziDatVystOd().getTime()), formats.date().format(evidence.getVychoziDatVystDo().getTime()),
-        evidence.getVychoziBsp(getRequestContext()), evidence.getBsps(getRequestContext()));
+    return showTemplate(null, vychoziDatVystOd(formats, evidence), vychoziDatVystDo(formats, evidence),
+        evidence.getVychoziBsp(getRequestContext()), null, evidence.getBsps(getRequestContext()));
   }
 
   /**
-   * On success it returns whatever kniha produces. On a business or parse error it shows the form
-   * again with the message and the user's own strings, so typed values are kept even when they
-   * failed to parse.
+   * On success it returns whatever kniha produces. A blank date is replaced by the default date
+   * formatted as in htmlGet, and a blank bank by the default bank. On a business or parse error it
+   * shows the form again with the message and the strings actually used, so typed values are kept
+   * even when they failed to parse, defaulted fields show their default, and the chosen report
+   * language is kept too.
    */
   @POST
   public Object htmlPost(@FormParam("datVystOd") String datVystOdStr, @FormParam("datVystDo") String datVystDoStr, @FormParam("banka") String banka,
       @FormParam("report-lang") String reportLang, @Context Formats formats, @Context Locale locale) throws WSAccessDeniedException {
+    PoklOrBanKnihaEvidence evidence = getEv();
+    String datVystOd = prazdne(datVystOdStr) ? vychoziDatVystOd(formats, evidence) : datVystOdStr;
+    String datVystDo = prazdne(datVystDoStr) ? vychoziDatVystDo(formats, evidence) : datVystDoStr;
+    String vybranaBanka = prazdne(banka) ? evidence.getVychoziBsp(getRequestContext()) : banka;
     String chyba = null;
     try {
-      return kniha(parseDate(formats, datVystOdStr), parseDate(formats, datVystDoStr), banka, reportLang);
+      return kniha(parseDate(formats, datVystOd), parseDate(formats, datVystDo), vybranaBanka, reportLang);
     }
     catch (WSBusinessException exc) {
       chyba = exc.getLocalizedMessage();
@@ -61,14 +68,13 @@
     catch (AbstractEvidenceResource.LocalizedParseException exc) {
       chyba = exc.getLocalizedMessage();
     }
-    PoklOrBanKnihaEvidence evidence = getEv();
-    return showTemplate(chyba, datVystOdStr, datVystDoStr, banka, evidence.getBsps(getRequestContext()));
+    return showTemplate(chyba, datVystOd, datVystDo, vybranaBanka, reportLang, evidence.getBsps(getRequestContext()));
   }
 
   /**
-   * Each missing query parameter falls back to the evidence default; for example a request with
-   * only banka uses the default dates. A parse error becomes a WSBusinessException because there
-   * is no form to show it in.
+   * Each missing, empty or whitespace-only query parameter falls back to the evidence default; for
+   * example a request with only banka, or with an empty datVystOd, uses the default dates. A parse
+   * error of a non-blank date becomes a WSBusinessException because there is no form to show it in.
    */
   @GET
   @Produces("application/pdf")
@@ -76,8 +82,8 @@
       @QueryParam("report-lang") String reportLang, @Context Formats formats, @Context Locale locale) throws WSBusinessException {
     PoklOrBanKnihaEvidence evidence = getEv();
     try {
-      return kniha((datVystOdStr == null) ? evidence.getVychoziDatVystOd() : parseDate(formats, datVystOdStr),
-          (datVystDoStr == null) ? evidence.getVychoziDatVystDo() : parseDate(formats, datVystDoStr), (banka == null) ? evidence.getVychoziBsp(getRequestContext())
+      return kniha(prazdne(datVystOdStr) ? evidence.getVychoziDatVystOd() : parseDate(formats, datVystOdStr),
+          prazdne(datVystDoStr) ? evidence.getVychoziDatVystDo() : parseDate(formats, datVystDoStr), prazdne(banka) ? evidence.getVychoziBsp(getRequestContext())
               : banka, reportLang);
     }
     catch (AbstractEvidenceResource.LocalizedParseException exc) {
@@ -86,18 +92,40 @@
   }
 
   /**
-   * Builds the form model: FakeRAH wraps this resource as "it", and banka marks the selected entry
-   * in the banky list.
+   * Builds the form model: FakeRAH wraps this resource as "it", banka marks the selected entry in
+   * the banky list, and reportLang is the report language chosen so far (null when none is chosen).
    */
-  private Object showTemplate(String chyba, String datVystOd, String datVystDo, String banka, List<SimpleValue> banky) {
+  private Object showTemplate(String chyba, String datVystOd, String datVystDo, String banka, String reportLang, List<SimpleValue> banky) {
     Map<String, Object> model = newFmModel();
     model.put("it", new FakeRAH(this));
     model.put("chyba", chyba);
     model.put("datVystOd", datVystOd);
     model.put("datVystDo", datVystDo);
     model.put("vybranaBanka", banka);
+    model.put("vybranyJazyk", reportLang);
     model.put("banky", banky);
     return Response.ok().entity(new Viewable("/evidence/bankovni-kniha/bankovni-kniha", model)).build();
   }
 
+  /**
+   * The default start date as the form shows it, in the request's date format.
+   */
+  private static String vychoziDatVystOd(Formats formats, PoklOrBanKnihaEvidence evidence) {
+    return formats.date().format(evidence.getVychoziDatVystOd().getTime());
+  }
+
+  /**
+   * The default end date as the form shows it, in the request's date format.
+   */
+  private static String vychoziDatVystDo(Formats formats, PoklOrBanKnihaEvidence evidence) {
+    return formats.date().format(evidence.getVychoziDatVystDo().getTime());
+  }
+
+  /**
+   * A parameter counts as not given when it is missing, empty or only whitespace.
+   */
+  private static boolean prazdne(String hodnota) {
+    return (hodnota == null) || (hodnota.trim().length() == 0);
+  }
+
 }
